Customer search on the list screen is too strict and can disagree with what is on screen. A record with any missing field before a match is silently dropped, even when its manager or phone matches. A phone stored with dashes cannot be found by typing its digits, and several words typed together are treated as one literal phrase. Text typed before the list finishes loading is ignored, and the rows then show the full list under a non-empty search box. Search should tolerate missing fields and phone separators, match every typed word, ignore blank text, and always match the box.

Right now the whole search lives inside afterTextChanged. It returns early when mCustomInfoList is null or empty. When the text is empty it hands mCustomInfoList to the adapter with setNewData. Otherwise it clears mSearchCustomInfoList and, for every record, checks whether the lower-cased text occurs in CompanyName, CustomManager or DepPhone. Each check sits in a try/catch that prints the exception and moves on.

That try/catch is where the first weakness comes from. The condition calls toLowerCase on each field in turn, so a null CompanyName throws before CustomManager or DepPhone is ever looked at. The record is then left out even when another field would have matched. The comment even says so. It is a real gap, because customer records from an ERP often have an empty company name or a missing phone.

The second weakness is that the query is used as one literal string. Typing "abc zhang" looks for the exact substring "abc zhang" in a single field, so it finds nothing even when the company is "Abc Ltd" and the manager is "Zhang San". Text made only of spaces is also searched literally and keeps only the records that contain a space. Phones are compared as stored, so "1380013" does not find "138-0013-8000".

The third weakness is timing. initData's onNext stores the server result and calls setList, and it ignores whatever is in etSearch. If the user types before the response arrives, afterTextChanged returns early because mCustomInfoList is still null. When the list then lands, every record shows under a search box that says otherwise. Nothing reapplies the filter until the next keystroke.

I want one place that means "make the adapter reflect the search box for the current mCustomInfoList". afterTextChanged calls it with the Editable, and the load callback calls it with the box's current text. That is a new instance method, applySearch. Its early return keeps only the null check. An empty full list simply filters to nothing, and clearing the text hands the empty list back, so the extra isEmpty guard is not needed. Before the first load there is still nothing to filter, and the load now applies the text itself, so typing during the request is no longer lost.

For the terms, a static helper turns the text into lower-case words. It replaces the full-width space U+3000 with an ordinary space first, because Chinese input methods type it and neither trim nor the \s split pattern treat it as whitespace. It then trims and splits on runs of whitespace. Blank text gives an empty array; I keep one shared NO_TERMS constant for that, so no array is allocated on every keystroke. An empty array means "no search": the adapter gets mCustomInfoList through setNewData, exactly as clearing the text does today. So add, edit and delete still act on the full list directly in that state, and the existing `mAdapter.getData() != mCustomInfoList` bookkeeping keeps working unchanged.

Matching moves into a static matchesAllTerms. It lower-cases each field once per record, mapping null to empty text, so a missing field only fails the terms it cannot match. Every term has to be found in at least one of the three fields. For the phone there is a second chance: the term and the phone are both stripped of whitespace, dashes and ASCII or full-width brackets, and the stripped term is looked for in the stripped phone. If stripping leaves the term empty, as with a lone "-", that second check is skipped. Otherwise the empty string would match every phone. With nulls handled explicitly, the try/catch and its printStackTrace can go. The only other source of exceptions, a null element in the list, is guarded by a `temp != null` check, which keeps the old outcome of skipping it.

I thought about letting the load callback always go through applySearch. But with a blank box that would switch the first load from setList to setNewData, so the adapter would share the server list instead of holding its own copy. The rest of the file copes with both, but there is no reason to change first-load behaviour. So onNext checks the terms: with none it calls setList as before, otherwise it calls applySearch, which fills mSearchCustomInfoList and shows it.

I keep the `!mSearchCustomInfoList.contains(temp)` de-duplication as it is. It costs a scan per record, but dropping it would change the results if the server ever returned the same record twice. Changing that is not part of making search more forgiving. I also keep the plain toLowerCase() calls in the file's style rather than adding a locale. The add, edit and delete paths stay as they are: a new customer still goes to the top of whatever list is shown, and the next keystroke refilters. The class header and the comment on mSearchCustomInfoList both talk about when filtering happens, so both need rewording to stay true.

Take a record with CompanyName null, CustomManager "Zhang San" and DepPhone "138-0013-8000". Today, typing "zhang" throws on CompanyName.toLowerCase(), the exception is printed, and the record is missing. Under the new lines the company name counts as "", the manager "zhang san" contains "zhang", and the record is shown. Typing "1380013" finds nothing today, because "138-0013-8000" does not contain that substring. Under the new lines the direct checks fail, the stripped phone "13800138000" contains "1380013", and the record matches.

Take a second record with CompanyName "Abc Ltd" and CustomManager "Zhang San". Typing "abc zhang" today looks for the whole phrase and drops it. Now the terms are "abc" and "zhang": the first is found in "abc ltd", the second in "zhang san", so the record is kept. Typing "abc  zhang" with two spaces, or with a full-width space between the words, gives the same two terms. Typing three spaces today filters down to records that contain a space. Now it gives no terms and shows the full list.

There are some edge cases to settle. A term like "(010)" strips to "010" and can match a phone stored as "010-1234". A term that is only dashes or brackets must match as plain text or not at all, because its stripped form is empty. Splitting after trim cannot produce an empty first element, so no empty term ever reaches contains.

Deleting from a filtered view still works. The adapter holds mSearchCustomInfoList by reference, so removeAt mutates it, and the existing code removes the same object from mCustomInfoList. mPosition stays an adapter position into whichever list is shown, which the current field comment already explains.

A test should check several cases. A record with a null CompanyName is found by its manager. A dashed phone is found by its bare digits, and also the other way round. Multi-word text keeps only records that match every word. Whitespace-only or full-width-space text shows the full list. A lone "-" does not match every record. Text typed before the load response arrives filters the rows as soon as the list comes back. A test should also confirm that an empty box on first load still leaves the adapter with its own copy rather than the server list instance.

@@ -1,6 +1,7 @@
 /*
- * Lists customer records fetched from the server, filters them locally as the search text changes,
- * and lets the user add, edit or delete entries from each row's swipe menu. mCustomInfoList holds
+ * Lists customer records fetched from the server, filters them locally by the search text whenever
+ * it changes and again when the server result arrives, and lets the user add, edit or delete
+ * entries from each row's swipe menu. mCustomInfoList holds
  * the last server result, and mSearchCustomInfoList holds the current filter hits; the adapter
  * shows one or the other. Add and edit open AddCustomInfoActivity and come back through
  * onActivityResult, which updates both the adapter and the full list. When the starting intent
@@ -51,11 +52,16 @@
     private static final int REQUEST_ADD_CUSTOM_INFO = 100;
     private static final int REQUEST_EDIT_CUSTOM_INFO = 200;
 
+    /**
+     * Shared result for a search text that holds nothing but whitespace.
+     */
+    private static final String[] NO_TERMS = new String[0];
+
     private CustomInfoListAdapter mAdapter;
     private List<CustomInfo> mCustomInfoList;
     /**
-     * Reused buffer for search hits, cleared and refilled on each non-empty search, so the adapter
-     * may be showing this list.
+     * Reused buffer for search hits, cleared and refilled each time a search with at least one term
+     * is applied, so the adapter may be showing this list.
      */
     private List<CustomInfo> mSearchCustomInfoList = new ArrayList<>();
 
@@ -90,36 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the first load arrives, or when it returned nothing, typing changes
-                // nothing.
-                if (mCustomInfoList == null || mCustomInfoList.isEmpty()) {
-                    return;
-                }
-
-                // Clearing the text puts the full list back in the adapter, so add, edit and
-                // delete then act on mCustomInfoList directly.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mAdapter.setNewData(mCustomInfoList);
-                } else {
-                    mSearchCustomInfoList.clear();
-                    // A case-insensitive substring match on company name, manager or phone; typing
-                    // "ab" keeps a record whose CompanyName is "Abc Ltd".
-                    for (CustomInfo temp : mCustomInfoList) {
-                        // An exception, such as a null field reached before any match, is printed
-                        // and that record is left out of the results.
-                        try {
-                            if (!mSearchCustomInfoList.contains(temp)
-                                    && (temp.CompanyName.toLowerCase().contains(s.toString().toLowerCase())
-                                    || temp.CustomManager.toLowerCase().contains(s.toString().toLowerCase())
-                                    || temp.DepPhone.toLowerCase().contains(s.toString().toLowerCase()))) {
-                                mSearchCustomInfoList.add(temp);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mAdapter.setNewData(mSearchCustomInfoList);
-                }
+                applySearch(s);
             }
         });
 
@@ -167,6 +144,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the records of mCustomInfoList that match the search text, or the whole list when the
+     * text holds nothing but whitespace. The text is split on whitespace into terms, and a record is
+     * kept only when every term is found in its company name, manager or phone; "abc zhang" keeps a
+     * record whose CompanyName is "Abc Ltd" and whose CustomManager is "Zhang San". Matching ignores
+     * case, and the phone is also compared with spaces, dashes and brackets stripped, so "1380013"
+     * finds "138-0013-8000".
+     *
+     * @param text 搜索框内容
+     */
+    private void applySearch(CharSequence text) {
+        // Before the first load arrives there is nothing to filter; the load applies the text
+        // itself once it comes back.
+        if (mCustomInfoList == null) {
+            return;
+        }
+
+        String[] terms = splitSearchTerms(text);
+        // A blank text puts the full list back in the adapter, so add, edit and delete then act on
+        // mCustomInfoList directly.
+        if (terms.length == 0) {
+            mAdapter.setNewData(mCustomInfoList);
+            return;
+        }
+
+        mSearchCustomInfoList.clear();
+        for (CustomInfo temp : mCustomInfoList) {
+            // A null entry can never match and is left out of the results.
+            if (temp != null
+                    && !mSearchCustomInfoList.contains(temp)
+                    && matchesAllTerms(temp, terms)) {
+                mSearchCustomInfoList.add(temp);
+            }
+        }
+        mAdapter.setNewData(mSearchCustomInfoList);
     }
 
     /**
@@ -220,7 +234,15 @@
                         // Keeps the server result as the source for later searches and for the
                         // add, edit and delete bookkeeping.
                         mCustomInfoList = customInfos;
-                        mAdapter.setList(customInfos);
+                        // Text typed while the request was running is applied now, so the rows
+                        // never disagree with the search box. With a blank box the adapter gets
+                        // its own copy of the result, as before.
+                        CharSequence text = mBinding.etSearch.getText();
+                        if (splitSearchTerms(text).length == 0) {
+                            mAdapter.setList(customInfos);
+                        } else {
+                            applySearch(text);
+                        }
                     }
                 });
     }
@@ -286,4 +308,59 @@
             }
         }
     }
+
+    /**
+     * Splits the search text into lower-case terms. Full-width spaces, as Chinese input methods
+     * type them, count as separators like ordinary whitespace, and a text that holds nothing else
+     * gives no terms at all.
+     *
+     * @param text 搜索框内容
+     * @return 搜索词，可能为空数组
+     */
+    private static String[] splitSearchTerms(CharSequence text) {
+        if (text == null) {
+            return NO_TERMS;
+        }
+        String normalized = text.toString().replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return NO_TERMS;
+        }
+        return normalized.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Whether every term occurs in the record's company name, manager or phone. A missing field
+     * counts as empty text, so it only fails the terms it cannot match instead of dropping the
+     * whole record. A term that is not empty once spaces, dashes and brackets are stripped is also
+     * looked for in the phone stripped the same way.
+     *
+     * @param info  客户信息
+     * @param terms 小写搜索词
+     * @return 是否全部匹配
+     */
+    private static boolean matchesAllTerms(CustomInfo info, String[] terms) {
+        String companyName = lowerOrEmpty(info.CompanyName);
+        String customManager = lowerOrEmpty(info.CustomManager);
+        String depPhone = lowerOrEmpty(info.DepPhone);
+        String depPhoneDigits = stripPhoneSeparators(depPhone);
+        for (String term : terms) {
+            if (companyName.contains(term) || customManager.contains(term) || depPhone.contains(term)) {
+                continue;
+            }
+            // A term made only of separators, such as "-", must not match every phone.
+            String termDigits = stripPhoneSeparators(term);
+            if (termDigits.isEmpty() || !depPhoneDigits.contains(termDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s\\-()（）]", "");
+    }
 }
